The T-pose, sit, hotdog and gaming emotes hold their pose right up to the final frame. When the emote ends, the model snaps back to vanilla in a single frame. The jump is worst for sitting, where the body, head, arms and legs are all lowered by 10 units. Each of these emotes should instead ease back into the normal player pose over the last short stretch of its progress. The start and middle of every emote should look exactly as they do now. The keyframed, time-driven emotes should stay untouched.

The mixin runs at the tail of setupAnim, after vanilla has posed the parts. It then overwrites or blends those parts according to the active emote's progress or elapsed seconds. Four emotes are driven by progress alone: hotdog, gaming, T-pose and sit. None of them has an exit phase. Once the active emote goes away, probably because ClientEmoteState.get returns null once progress runs out, the early return leaves the vanilla pose in place. Whatever pose the emote held on its last frame is dropped instantly.

Each of the four gets there in its own way. applyTPose computes settle as clamp01(progress / 0.25f), which is 1 from progress 0.25 onward. At progress 0.9 both arms are therefore still at ±π/2 about z, and on the next frame without the emote they are back at vanilla. applySitPose does the same with progress / 0.5f, so at progress 0.95 the body is still 10 units lower and tilted to the full -0.567 rad. applyHotdogPose assigns arm rotations outright. Its settle is 1 - progress, so at progress 1 the right arm is at -1.75. applyGamingPose also assigns -0.96 ± pulse to both arms until the end. Every one of these ends in a visible pop.

What I want is a single weight that stays at 1 for almost the whole emote and falls linearly to 0 at progress 1. I'll put it in a small private static helper next to clamp01: clamp01((1 - progress) / RELEASE_WINDOW). The window is a private static final constant of 0.2, so the exit takes the last fifth of the progress. I'm using a constant rather than a literal because the helper and three comments refer to it. A private static final primitive is also harmless in a mixin class.

For T-pose and sit the change is simple because both already lerp from the vanilla value toward a target by settle. I only need settle to rise at the start and fall at the end, and Math.min of the existing entry ramp and the release weight does that. The windows never overlap: T-pose finishes entering at 0.25 and sit at 0.5, and release starts at 0.8. So the minimum is just whichever ramp is active, and the middle of the emote sees settle exactly 1 as before.

Hotdog and gaming need more thought because they replace the vanilla rotation instead of blending with it. I could reverse-engineer a settle for them too, but their current settle and pulse values already mean something specific. Instead I keep each existing expression as the target and wrap it as Mth.lerp(release, currentValue, target). While release is 1 this returns the target exactly, so every frame before the window is unchanged. As release goes to 0 the arms return to what vanilla just posed. The head pitch additions (bite * 0.18 for hotdog, 0.35 for gaming) are scaled by release as well, since an additive offset fades out the same way.

Hotdog only receives bite and settle, not progress. So I compute release once in setupAnim next to settle and pass it as a third argument to applyHotdogPose. Gaming, T-pose and sit already take progress and can call the helper themselves. Passing release everywhere would touch more call sites for no benefit. The settle comment in setupAnim describes the arm as being at -1.22 and rising to -1.75. With release in place that is only the target, so the comment has to say the target rises and release then blends it back. The T-pose and sit comments also need to mention the exit.

I'm deliberately leaving handy, anbeten and the BlockbenchHumanoidAnimator group alone. They are driven by elapsed seconds through keyframe tracks, not by progress. Those tracks probably have their own timing toward the end. Mixing a progress-based fade into them would second-guess the animation data and could fight its last keyframes.

Here is T-pose at progress 0.9. Today settle is clamp01(3.6) = 1, so the right arm's zRot is π/2. With the new lines, release is clamp01(0.1 / 0.2) = 0.5 and settle becomes min(1, 0.5) = 0.5. The arm sits halfway between vanilla and π/2, the same blend it showed at progress 0.125 on the way in. For sit at progress 0.95, release is 0.25, so the body is lowered by 2.5 instead of 10 and its pitch is a quarter of the way to -0.567.

For hotdog at progress 0.9, settle is 0.1 and the right arm's target is lerp(0.1, -1.75, -1.22) ≈ -1.697. Today that value is assigned directly. With release 0.5 the arm ends up halfway between its vanilla xRot and -1.697. Its yRot ends up halfway between vanilla and -0.35. Meanwhile bite is sin(π) ≈ 0, so the head pitch addition is already negligible.

There are a few edge cases. At progress 0, release is clamp01(1 / 0.2) = 1, so the opening frames of every emote are identical to today, including hotdog's immediate -1.22 arm. If progress ever comes back above 1, the clamp gives 0 and the pose is simply vanilla, never extrapolated. If the emote is dropped slightly before progress reaches 1, the last frame is already mostly blended back, so the remaining jump is small instead of full size. Whether progress is capped at 1 depends on ActiveEmote, which I still have to check, but the clamp makes either case safe.

A test should pin down a few things. T-pose and sit must be unchanged at progress 0.5. Hotdog and gaming must give exactly their current target values at progress 0 and 0.5. All four must land halfway at progress 0.9 and on the vanilla values at progress 1. It should also confirm that the handy and Blockbench emotes are unaffected at any elapsed time.

@@ -38,6 +38,11 @@
     @Shadow public ModelPart head;
     @Shadow public ModelPart rightLeg;
     @Shadow public ModelPart leftLeg;
+
+    /**
+     * Share of progress at the end of an emote over which the held poses blend back to vanilla.
+     */
+    private static final float RELEASE_WINDOW = 0.2f;
 
     /**
      * Injecting at TAIL means the vanilla rotations are already set, so the lerps below start from
@@ -72,12 +77,15 @@
         // The bite rises and falls once over the first 0.66 of progress and stays near sin(π)=0
         // afterwards. For example, progress 0.33 maps to 0.5π, so bite is 1.
         float bite = Mth.sin(Math.min(progress, 0.66f) / 0.66f * (float)Math.PI);
-        // With lerp(settle, a, b), settle 1 gives b. So at progress 0 the right arm is at -1.22
-        // and it rises to -1.75 as progress reaches 1.
+        // With lerp(settle, a, b), settle 1 gives b. So at progress 0 the right arm aims for -1.22
+        // and the target rises to -1.75 as progress reaches 1; release then blends it back to vanilla.
         float settle = 1.0f - progress;
+        // 1 for most of the emote, falling to 0 over the final RELEASE_WINDOW of progress so held
+        // poses ease back into the vanilla pose instead of snapping when the emote ends.
+        float release = releaseWeight(progress);
 
         switch (active.type()) {
-            case HOTDOG -> applyHotdogPose(bite, settle);
+            case HOTDOG -> applyHotdogPose(bite, settle, release);
             case GAMING -> applyGamingPose(progress);
             case HANDY -> applyHandyPose(elapsedSeconds);
             case ANBETEN -> applyAnbetenPose(elapsedSeconds);
@@ -88,34 +96,38 @@
         }
     }
 
-    private void applyHotdogPose(float bite, float settle) {
-        rightArm.xRot = Mth.lerp(settle, -1.75f, -1.22f);
-        leftArm.xRot = Mth.lerp(settle, -1.8f, -1.25f);
-        rightArm.yRot = -0.35f;
-        leftArm.yRot = 0.35f;
-        rightArm.zRot = 0.18f + bite * 0.10f;
-        leftArm.zRot = -0.18f - bite * 0.10f;
+    private void applyHotdogPose(float bite, float settle, float release) {
+        // Each target is blended from the vanilla value by release, so the arms hold the target
+        // pose until the final window and then return to vanilla.
+        rightArm.xRot = Mth.lerp(release, rightArm.xRot, Mth.lerp(settle, -1.75f, -1.22f));
+        leftArm.xRot = Mth.lerp(release, leftArm.xRot, Mth.lerp(settle, -1.8f, -1.25f));
+        rightArm.yRot = Mth.lerp(release, rightArm.yRot, -0.35f);
+        leftArm.yRot = Mth.lerp(release, leftArm.yRot, 0.35f);
+        rightArm.zRot = Mth.lerp(release, rightArm.zRot, 0.18f + bite * 0.10f);
+        leftArm.zRot = Mth.lerp(release, leftArm.zRot, -0.18f - bite * 0.10f);
         // Added to the vanilla head pitch rather than replacing it, so the player's look direction
         // still shows.
-        head.xRot += bite * 0.18f;
+        head.xRot += bite * 0.18f * release;
     }
 
     private void applyGamingPose(float progress) {
         // Five full sine cycles over progress 0 to 1. The arms use opposite signs of the pulse, so
         // they bob out of phase.
         float pulse = Mth.sin(progress * (float)Math.PI * 2.0f * 5.0f);
-        head.xRot += 0.35f;
-        rightArm.xRot = -0.96f + pulse * 0.08f;
-        leftArm.xRot = -0.96f - pulse * 0.08f;
-        rightArm.yRot = -0.28f;
-        leftArm.yRot = 0.28f;
+        float release = releaseWeight(progress);
+        head.xRot += 0.35f * release;
+        rightArm.xRot = Mth.lerp(release, rightArm.xRot, -0.96f + pulse * 0.08f);
+        leftArm.xRot = Mth.lerp(release, leftArm.xRot, -0.96f - pulse * 0.08f);
+        rightArm.yRot = Mth.lerp(release, rightArm.yRot, -0.28f);
+        leftArm.yRot = Mth.lerp(release, leftArm.yRot, 0.28f);
     }
 
     private void applyTPose(float progress) {
-        // Blending reaches the full T-pose at a quarter of the progress and holds it there. For
-        // example, progress 0.125 gives settle 0.5, so each arm sits halfway between its vanilla
-        // angle and ±π/2 about z.
-        float settle = clamp01(progress / 0.25f);
+        // Blending reaches the full T-pose at a quarter of the progress and holds it until the
+        // final RELEASE_WINDOW, where it blends back to vanilla. For example, progress 0.125 gives
+        // settle 0.5, so each arm sits halfway between its vanilla angle and ±π/2 about z, and
+        // progress 0.9 gives the same halfway blend on the way out.
+        float settle = Math.min(clamp01(progress / 0.25f), releaseWeight(progress));
         rightArm.xRot = Mth.lerp(settle, rightArm.xRot, 0.0f);
         rightArm.yRot = Mth.lerp(settle, rightArm.yRot, 0.0f);
         rightArm.zRot = Mth.lerp(settle, rightArm.zRot, (float)Math.PI / 2.0f);
@@ -154,8 +166,9 @@
     private void applySitPose(float progress) {
         // Targets are offsets from the current values, so lerp(settle, y, y + 10) equals y + 10 *
         // settle. For example, progress 0.25 gives settle 0.5, which lowers the body by 5 and
-        // brings its pitch halfway to the target.
-        float settle = clamp01(progress / 0.5f);
+        // brings its pitch halfway to the target. Over the final RELEASE_WINDOW of progress settle
+        // falls back toward 0, so at progress 0.95 the body is lowered by only 2.5.
+        float settle = Math.min(clamp01(progress / 0.5f), releaseWeight(progress));
         body.xRot = Mth.lerp(settle, body.xRot, -0.5672320068981571f);
         body.y = Mth.lerp(settle, body.y, body.y + 10f);
         body.z = Mth.lerp(settle, body.z, body.z + 7f);
@@ -225,6 +238,14 @@
         return new float[] {Mth.lerp(clamped, fromX, toX), Mth.lerp(clamped, fromY, toY), Mth.lerp(clamped, fromZ, toZ)};
     }
 
+    /**
+     * Weight that stays at 1 until the last RELEASE_WINDOW of progress and then falls linearly to 0
+     * at progress 1. For example, progress 0.9 gives 0.5.
+     */
+    private static float releaseWeight(float progress) {
+        return clamp01((1.0f - progress) / RELEASE_WINDOW);
+    }
+
     private static float clamp01(float value) {
         return Mth.clamp(value, 0.0f, 1.0f);
     }
